The margin page assumes its panel is built exactly once and always before it is destroyed. If buildPanel runs twice, a second screen command is registered with DefaultPortolio, destroy unregisters only the latest one, and the first stays registered. If the section is destroyed without having been built, or after a build that broke off early, destroy unregisters a command that was never registered. Every registration should be undone exactly once, whatever the order of calls. A repeated buildPanel on a built page should leave it as it is, including the help component from the first call, and this should be documented.

The screen command is the one thing this section hands to DefaultPortolio and has to take back. buildPanel creates it and writes it straight into m_screenCmd, later registers it with a ConfigChangeListener around the model, and destroy passes whatever the field holds to unregister. That is balanced only for the sequence of one complete build followed by one destroy. The header comment admits as much by saying buildPanel has to run first, but nothing in the code holds a caller to it.

Take a page built twice, first with helpA and then with helpB, and then destroyed. Under the present lines SectionCommandButton.create runs twice, and the second result overwrites the first in m_screenCmd. Both commands get registered, while destroy unregisters only the second. The first one is no longer reachable from the section, so it stays registered together with a listener that holds the model of a dead page. With the new lines the second call returns at once: one command is created, one is registered, and destroy unregisters that same one.

The other end is a section that is constructed and dropped without a panel. Today destroy reaches unregister with null, because the field has never been set. I would have to check how DefaultPortolio treats a null command, but there is no sensible meaning for it, and the section knows perfectly well that it has nothing to undo. With the new lines destroy still does the base cleanup and then makes no unregister call at all. This order of calls is plausible: AccountPanel2 creates the section in one place and hands it out through getMarginPanel, so building and destroying probably happen in different places.

A plain null check in destroy would not be enough, because the field is filled long before the registration. If anything between the two throws, for instance while the toolbar is laid out, m_screenCmd is set although nothing has been registered. A check on the field in buildPanel would then also refuse a retry of a page that never got finished. So I keep the new command in a local variable during the build and assign m_screenCmd only after register has returned. From then on the field means one thing, the command that is currently registered, and both checks can rely on it.

For the repeated call I considered rebuilding: unregister the old command, then make a new toolbar around the new help component. That settles the command but not the rest. FoldingSection.attach would run on the same contentFrame again, and according to the header comment a MarginVisibilityListener sits on the provider's status when exposure fees exist. A rebuild would probably leave the earlier listener there, driving an action item in a border that is no longer displayed. Taking it off needs a removal call on the status that I would have to check first. Throwing an exception is the other choice, but it would turn a call that gets through today into a failure of the whole page. Leaving the finished page alone is the mildest outcome.

The cost is that a different help component passed the second time is ignored, whereas today it would end up in a new toolbar. That is a visible difference, so it belongs in the method's Javadoc. The header comment has to change too, since its claim that buildPanel must run first stops being true.

In destroy I clear the field after unregistering. A second destroy then runs the base cleanup again, as it does now, but does not unregister the same command twice. Clearing also means that a buildPanel after destroy goes through the whole build as it does today; I am not trying to give that sequence a new meaning here. The order inside destroy stays the same, base cleanup first and the command afterwards.

A test should count register and unregister calls on DefaultPortolio, if it can be substituted. Build then destroy gives one of each, with the same command. Two builds then destroy also give one of each, and the toolbar still carries the first help component. Destroy without a build gives none, and two destroys after one build give a single unregister. A build made to fail before registration, followed by destroy, should give none either.

@@ -1,8 +1,9 @@
 /*
  * Builds the margin page: a MarginModel fed by a MarginDataProvider backs an AccountTableView.
  * buildPanel puts the help items, the exposure-fee action and the screen command into a toolbar
- * border around the view, and registers the screen command with DefaultPortolio. destroy
- * unregisters it, so buildPanel has to run first. When exposure fees exist, a
+ * border around the view, and registers the screen command with DefaultPortolio; on a page that is
+ * already built it does nothing. destroy unregisters the command if one is registered, so it may
+ * also run on a section whose panel was never built. When exposure fees exist, a
  * MarginVisibilityListener on the provider's status shows or hides the action item. refreshView
  * hides the whole view when the settings hide margin.
  */
@@ -66,13 +67,26 @@
         adjustUnitsColm( m_model, contentFrame);
     }
 
+    /**
+     * Builds the toolbar around the margin view and registers the screen command. A further call
+     * on a page that is already built changes nothing: the toolbar keeps the help component of
+     * the first call.
+     *
+     * @param help the help button, left out when the client hides help
+     */
     public void buildPanel(Component help)
     {
-        // Made from the model's data; destroy uses this field, so it is null until buildPanel has
-        // run.
-        m_screenCmd = SectionCommandButton.create( m_model.getData());
+        // A second build would register a second command, and destroy could only unregister one.
+        if (m_screenCmd != null)
+        {
+            return;
+        }
 
-        FoldingSection.attach( contentFrame, m_screenCmd, true);
+        // Made from the model's data; kept local until it is registered, so that a build that
+        // breaks off early leaves nothing for destroy to unregister.
+        SectionCommandButton screenCmd = SectionCommandButton.create( m_model.getData());
+
+        FoldingSection.attach( contentFrame, screenCmd, true);
 
         List<Component> list = new LinkedList<>();
 
@@ -107,7 +121,7 @@
             openIndex = list.size();
         }
 
-        list.add( m_screenCmd);
+        list.add( screenCmd);
         pr = ToolButtonBorder.create( list.toArray( new Component[ list.size()]), true, false);
         pr.setColors( FontColors.TOOLBAR);
         pr.layoutItems();
@@ -120,7 +134,9 @@
 
         // Ties configuration changes of the screen command to the model until destroy unregisters
         // it.
-        DefaultPortolio.getInstance().register( m_screenCmd, new ConfigChangeListener( this.m_model));
+        DefaultPortolio.getInstance().register( screenCmd, new ConfigChangeListener( this.m_model));
+        // From here on the field holds the registered command, for destroy and for repeated builds.
+        m_screenCmd = screenCmd;
 
         // Only when exposure fees exist is there an item whose visibility the status has to drive.
         if (openAcctItem != null) {
@@ -134,8 +150,13 @@
     public void destroy()
     {
         super.destroy();
-        // Unregisters after the base cleanup, using the command created in buildPanel.
-        DefaultPortolio.getInstance().unregister( m_screenCmd);
+        // Unregisters after the base cleanup. The field is null when buildPanel never got as far
+        // as registering the command, or when an earlier destroy has already unregistered it.
+        if (m_screenCmd != null)
+        {
+            DefaultPortolio.getInstance().unregister( m_screenCmd);
+            m_screenCmd = null;
+        }
     }
 
     @Override
